The Picker wheel stops dead at both ends. On an hour or minute wheel, getting from the last value to the first means scrolling back through the whole list. Callers should be able to pass `loop = true` to make the items repeat endlessly in both directions, with onItemSelected still reporting the real item index. Lists too short to fill the wheel without repeats stay finite. If the item count changes on a looping wheel, it stays on the selected item, or on the last one if that item is gone. Wheels should also open on defaultIndex without first reporting another item. The default remains finite.

The wheel is finite because the LazyColumn has exactly one row per entry in items, and the snapping code clamps the nearest row with coerceIn(0, items.lastIndex). Row number and item index are the same thing everywhere in Picker. That is right for a list of names, but awkward for cyclic values, where the item after the last one is naturally the first one.

Take 24 items with defaultIndex 23. Today the wheel rests on row 23, and there is nothing below it to scroll to. The computed index cannot exceed 23, so reaching item 0 takes a scroll across all the other rows. With looping, row 23 has to be followed by a row that shows item 0, and settling on that row has to call onItemSelected(0, items[0]).

The simplest way to get there is a LazyColumn with a very large row count in which a row shows the item at row % itemCount. Lazy composition only builds the rows near the viewport, so the count itself costs nothing. Duplicating the list a few times and jumping back to the middle copy would also work, but the jump has to be hidden from the user during a fling, and that is harder to get right. With Int.MAX_VALUE rows and a start near the middle, about a billion rows lie in each direction, so I don't need any jump while scrolling.

Row and item index now mean different things, so I want the conversion in one place instead of scattering modulo expressions. A small private class, WheelRows, holds the row count, the start row for an item, the clamp and the mapping back to an item index. In finite mode the start row and the mapping return their argument unchanged and the clamp covers the same range as today, so the existing arithmetic gives the same results. The row is what animateScrollToItem needs, while the item index is what selectedIndex and onItemSelected need.

The start row takes half of LOOP_ROW_COUNT, which is 1073741823, rounds it down to a multiple of the item count and adds the index. For 24 items the rounded base is 1073741808, so index 23 starts on row 1073741831. Scrolling one row further settles on 1073741832, which maps to item 0, and the callback gets index 0. Under the present code the same gesture leaves the wheel on 23 and reports nothing.

Opening the wheel needs care. At present one LaunchedEffect calls scrollToItem(defaultIndex), while a second one reads firstVisibleItemIndex as soon as it runs with no scroll in progress. scrollToItem is a suspending call in a separate coroutine, and nothing here makes the second effect wait for it. If the second effect runs first, with defaultIndex 3 it sees row 0, stores 0 in selectedIndex, reports item 0 and starts an animation towards row 0. On a looping wheel that would also pull the list to the very start of the row range.

So I create the LazyListState at the right row and drop the initial jump. The first run of the snapping effect then finds the position that belongs to selectedIndex and reports nothing, provided defaultIndex is a valid index. I use remember with a LazyListState instead of passing an initial index to rememberLazyListState, because the latter saves and restores its position. Today the jump overrides any restored position, and selectedIndex is a plain remember that starts at defaultIndex again. A remembered state keeps the two in agreement after recreation.

A change in the number of items matters much more with looping, because every row then maps to a different item. Suppose a looping wheel of 31 days rests on index 30, which is row 1073741853, and the list shrinks to 28. The same row would now map to item 9. I therefore key the state on items.size while looping, so that a new state starts from selectedIndex coerced into the new range. Here it starts on item 27.

That item differs from the stored 30, so the caller has to hear about it. The snapping effect is keyed only on isScrollInProgress, which may be false both before and after the replacement, so it would not run again. Adding listState as a second key solves this: the effect runs for the new state, stores 27 and calls onItemSelected(27, items[27]). If the old index still exists, nothing is reported. A finite wheel uses the constant key 0, so it keeps its one state when its list changes length, as it does now.

Short lists are the other edge case. During a scroll, parts of visibleItemCount + 1 rows can be on screen at once. If there were fewer items than that, one item would appear in two rows, and since PickerItem only gets an item index and selectedIndex, both copies could look selected. Looping therefore applies only when items.size is greater than visibleItemCount; with five visible rows, five items stay finite and six can loop. This check also keeps an empty list away from the modulo.

PickerItem should need no change, because it still receives an index that is valid for items. If it styles rows by their distance from selectedIndex, though, items 23 and 0 would look far apart at the seam, so that has to be checked. I place loop before onItemSelected so that a trailing lambda keeps working, as do named arguments. A call that passes the callback as a sixth positional argument inside the parentheses would not compile, so such calls need a quick search, although a composable with this many defaults is probably not called that way.

A test should pin down that a finite wheel with defaultIndex 3 opens on item 3 without calling onItemSelected, and that it still stops at the last item. For looping, it should check that 24 items starting at 23 report 0 after one row forward, and that starting at 0 they report 23 after one row back. Two more cases are worth having: a shrink from 31 to 28 items reports 27 when 30 was selected, and a five-item list on a five-row wheel stays finite even with loop set.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height wheel picker: a LazyColumn of string items over a highlighted centre
- * band, padded so any item can scroll into the middle row. A LazyListState jumps to defaultIndex
- * on first composition. Each time scrolling stops, the list snaps to the nearest item, whose index
+ * band, padded so any item can scroll into the middle row. A LazyListState starts at defaultIndex.
+ * With loop set, the rows repeat the items endlessly, so the first item follows the last; lists
+ * too short for that stay finite.
+ * Each time scrolling stops, the list snaps to the nearest item, whose index
  * is stored in selectedIndex and reported through onItemSelected when it changes. Each row is
  * drawn by PickerItem, which receives the same selectedIndex state.
  */
@@ -15,8 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -32,6 +33,30 @@
 
 import kotlinx.coroutines.launch
 
+// Row count of a looping wheel. Starting halfway leaves about a billion rows in each direction,
+// so neither end is reached in practice.
+private const val LOOP_ROW_COUNT = Int.MAX_VALUE
+
+/**
+ * Maps the rows of the LazyColumn to item indices. In a finite wheel both are the same; in a
+ * looping wheel a row shows the item at row % itemCount.
+ */
+private class WheelRows(private val itemCount: Int, private val looping: Boolean) {
+
+    val count: Int = if (looping) LOOP_ROW_COUNT else itemCount
+
+    // The row on which the wheel starts to show the given item, near the middle when looping.
+    fun startRowFor(index: Int): Int {
+        if (!looping) return index
+        val middle = LOOP_ROW_COUNT / 2
+        return middle - middle % itemCount + index.coerceIn(0, itemCount - 1)
+    }
+
+    fun clampRow(row: Int): Int = row.coerceIn(0, count - 1)
+
+    fun itemIndexOf(row: Int): Int = if (looping) row % itemCount else row
+}
+
 @Composable
 fun Picker(
     modifier: Modifier = Modifier,
@@ -39,39 +64,46 @@
     itemHeight: Dp = 40.dp,
     visibleItemCount: Int = 5,
     defaultIndex: Int = 0,
+    loop: Boolean = false,
     onItemSelected: (index: Int, item: String) -> Unit = { _, _ -> }
 ) {
     // An even count such as 4 leaves no single middle row, so require throws
     // IllegalArgumentException.
     require(visibleItemCount % 2 == 1) { "visibleItemCount 必须是奇数，以确保有中间选中项" }
 
-    val listState = rememberLazyListState()
+    // While scrolling, parts of visibleItemCount + 1 rows are on screen. With fewer items than
+    // that, a looping wheel would show one item twice, so it stays finite.
+    val looping = loop && items.size > visibleItemCount
+    val rows = remember(items.size, looping) { WheelRows(items.size, looping) }
+
+    val selectedIndex = remember { mutableIntStateOf(defaultIndex) }
+    // When the item count of a looping wheel changes, each row stands for another item, so a new
+    // state starts from the selected item. A finite wheel keeps its state.
+    val listState = remember(if (looping) items.size else 0) {
+        LazyListState(rows.startRowFor(selectedIndex.intValue), 0)
+    }
     val coroutineScope = rememberCoroutineScope()
 
-    val selectedIndex = remember { mutableIntStateOf(defaultIndex) }
     // Rows of padding above and below the list, e.g. 5 visible gives 2, so item 0 can sit in the
     // centre band.
     val halfVisibleItems = (visibleItemCount / 2)
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
-    // 触发滚动到初始项
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(defaultIndex)
-    }
-
     // 滚动停止后自动对齐中心位置
-    LaunchedEffect(listState.isScrollInProgress) {
+    // listState is a key as well, so a replaced state reports its item if the selection changed.
+    LaunchedEffect(listState, listState.isScrollInProgress) {
         if (!listState.isScrollInProgress && items.isNotEmpty()) {
             val fractionalOffset = listState.firstVisibleItemScrollOffset.toFloat()
             // Rounds to the nearest item: with 40.dp at density 2 (80 px), an offset of 50 px
             // passes 40 and selects the next index.
-            val index = listState.firstVisibleItemIndex + if (fractionalOffset > itemHeightPx / 2) 1 else 0
-            val clampedIndex = index.coerceIn(0, items.lastIndex)
+            val row = listState.firstVisibleItemIndex + if (fractionalOffset > itemHeightPx / 2) 1 else 0
+            val clampedRow = rows.clampRow(row)
+            val clampedIndex = rows.itemIndexOf(clampedRow)
 
             // The snap animation itself toggles isScrollInProgress, so this effect runs again
             // afterwards; the index then matches and no second callback fires.
             coroutineScope.launch {
-                listState.animateScrollToItem(clampedIndex)
+                listState.animateScrollToItem(clampedRow)
             }
 
             // Because the state starts at defaultIndex, settling back on the initial item reports
@@ -108,8 +140,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
-            itemsIndexed(items) { index, _ ->
-                PickerItem(items, itemHeight, selectedIndex, index)
+            items(count = rows.count) { row ->
+                PickerItem(items, itemHeight, selectedIndex, rows.itemIndexOf(row))
             }
         }
     }
